When one of the window-driven game tests fails, the failure output says almost nothing about what went wrong. If the start check fails, it does not say whether the panel never became visible at all, or which part was still missing when it did. A missing coin gives no index. The movement and end-of-game checks report bare expected and actual numbers. Each failure should state in plain words which expectation about the game broke, with the values involved. That matters most here, because these tests run once under a virtual display and are hard to reproduce. No existing check may become weaker.

The start check in the first test is `assertEquals(Boolean.TRUE, readyWhenShown)`. The field stays null until a hierarchy event arrives while `Control.game` is showing. At that moment it becomes the conjunction of `Control.coins[19] != null` and `Control.bubblePlayer != null`. That one assertion therefore covers three different situations. The panel may never have become visible (null). The coins may not have been filled yet. The player may not have existed yet. All three produce the same "expected:<true> but was:<null/false>" message, and nobody can tell from the output whether the problem is a window that never showed or a start order in which the panel is shown before the game objects exist.

I keep `readyWhenShown` with exactly its current meaning and add a second static field, `missingWhenShown`. The listener fills it at the same moment, with the names of the parts that were absent. It checks `coins[19]` and `bubblePlayer` separately and appends each one that is null. `readyWhenShown` then becomes `missingWhenShown.isEmpty()`, which is logically the same conjunction as before. I assign the string first and the Boolean second. The null check on `readyWhenShown` is what gates the listener, so when the test sees it non-null the description is already set. The listener still indexes `Control.coins` the same way it does today, so its behaviour on an unexpected null array stays as it is.

The single `assertEquals` in the test then becomes two assertions. `assertNotNull` with a message states that the panel never became visible. `assertTrue` with a message lists what was missing. Together they are exactly as strict as `assertEquals(Boolean.TRUE, ...)`: null fails, false fails, and only true passes. The German comment about `paintComponent` stays on the line that now carries the real readiness check.

Here is an example. Suppose the frame is shown before the player is created but after the coins. Today the output is "expected:<true> but was:<false>". Afterwards it reads "Als das Spielfeld sichtbar wurde, fehlte noch: bubblePlayer". If both are missing, the text names "coins[19] bubblePlayer". If the panel never appears, the failure says so directly instead of reporting a null.

The remaining checks in the first test compare dimensions, colour, radius and start position without any label. A failing `assertEquals(600, ...)` leaves the reader to work out which number that is, so each one gets a short German message that names the property. The coin loop uses the for-each form, so a null coin gives only "AssertionError" with no position. I turn it into an index loop whose message names `coins[i]`. The comment in `startGame` already says the array has 20 slots and that `coins[19]` is the last one, and the readiness check relies on that. So I also assert the array length of 20 with a message. If the array were shorter, the listener check would be meaningless, and if it were longer, the extra slots would never be checked. This only sharpens the test. The title check keeps its regular expression unchanged and gets a clearer message prefix in front of the actual title.

The movement test calls `Control.game.getLocationOnScreen()` right away. If the panel is not showing, AWT throws an `IllegalComponentStateException`, and that reads like a test bug rather than a game failure. I put an `assertTrue` on `isShowing()` with a message before it. A game that fails to show is then reported as such. This adds a check and weakens none.

The in-between check already has a message, but the message is only the raw coordinates "x, y". I write out the expectation as well: after 700 ms the bubble should be somewhere between (500, 300) and (200, 150). The bounds `x > 200 && x < 450 && y > 150 && y < 280` stay exactly as written. For a bubble that has not moved at all, today's message would be "500.0, 300.0". The new one explains that it was expected to be gliding and is standing at those coordinates. The two zero-delta `assertEquals` calls for the pointer-away phase get messages that name the axis and say that the bubble moved although the pointer was outside the panel. The delta stays 0. The final position check gets a message saying that the bubble did not reach the pointer position within the 8 s wait.

The end-of-game test compares the title and `coins[0]`'s x position before and after a 500 ms wait. A failure there currently shows only two strings or two integers. I label them as the title changing after the end and the coin moving after the end. Those are the two symptoms of a game loop that keeps running. The last assertion's message was just the title. It now also states which point total `Control.getPoints()` reported, so a mismatch between the displayed and the stored score is obvious at a glance. The `endsWith` condition itself is untouched.

I considered a different approach: catching exceptions in `startGame` or wrapping `Control.main` to rethrow with context. `main` is called directly, and any exception from it already fails the whole class with its own stack trace, so wrapping adds nothing. The real gaps are the silent assertions, and they should be closed where the facts live, in the listener and in each check. No check is loosened anywhere. Every bound, delta, regex and expected value stays. The only new checks are the visibility check in the second test and the coin count, and both express assumptions the tests already relied on.

To verify, I would start the game deliberately with the player created after `setVisible` and confirm that the first test reports "bubblePlayer" as missing. I would also run it normally and confirm that all three tests still pass in name order. The messages are in German to match the game's own window title and the inline German comments in the test.

@@ -31,6 +31,11 @@
 	 * listener makes it set only once.
 	 */
 	private static Boolean readyWhenShown;	// Bestanden Coins und Spieler schon, als das Spielfeld sichtbar wurde?
+	/**
+	 * Names the parts that were still null when the panel first showed, set together with
+	 * readyWhenShown; empty if nothing was missing.
+	 */
+	private static String missingWhenShown;
 	
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -40,7 +45,16 @@
 		// last of the 20 slots.
 		Toolkit.getDefaultToolkit().addAWTEventListener(event -> {
 			if (readyWhenShown == null && Control.game != null && Control.game.isShowing()) {
-				readyWhenShown = Control.coins[19] != null && Control.bubblePlayer != null;
+				StringBuilder missing = new StringBuilder();
+				if (Control.coins[19] == null) {
+					missing.append(" coins[19]");
+				}
+				if (Control.bubblePlayer == null) {
+					missing.append(" bubblePlayer");
+				}
+				// Set the description first, since a non-null readyWhenShown is what the tests read.
+				missingWhenShown = missing.toString().trim();
+				readyWhenShown = missingWhenShown.isEmpty();
 			}
 		}, AWTEvent.HIERARCHY_EVENT_MASK);
 		Control.main(new String[0]);
@@ -55,24 +69,31 @@
 	
 	@Test
 	public void a_startShowsFieldCoinsPlayerAndTitle() throws Exception {
-		assertEquals(Boolean.TRUE, readyWhenShown);		// sonst kann paintComponent auf null treffen
-		assertEquals(1000, Control.game.getWidth());
-		assertEquals(600, Control.game.getHeight());
-		assertEquals(Color.RED, Control.bubblePlayer.getColor());
-		assertEquals(40, Control.bubblePlayer.getRadius());
-		assertEquals(new Point(500, 300), new Point(Control.bubblePlayer.getPosX(), Control.bubblePlayer.getPosY()));
-		for (Coin coin : Control.coins) {
-			assertNotNull(coin);
+		assertNotNull("Das Spielfeld wurde nie sichtbar, daher ließ sich nicht prüfen, ob Coins und Spieler rechtzeitig bestanden",
+				readyWhenShown);
+		assertTrue("Als das Spielfeld sichtbar wurde, fehlte noch: " + missingWhenShown,
+				readyWhenShown);		// sonst kann paintComponent auf null treffen
+		assertEquals("Breite des Spielfelds", 1000, Control.game.getWidth());
+		assertEquals("Höhe des Spielfelds", 600, Control.game.getHeight());
+		assertEquals("Farbe der Spieler-Bubble", Color.RED, Control.bubblePlayer.getColor());
+		assertEquals("Radius der Spieler-Bubble", 40, Control.bubblePlayer.getRadius());
+		assertEquals("Startposition der Spieler-Bubble", new Point(500, 300),
+				new Point(Control.bubblePlayer.getPosX(), Control.bubblePlayer.getPosY()));
+		assertEquals("Anzahl der Coins", 20, Control.coins.length);
+		for (int i = 0; i < Control.coins.length; i++) {
+			assertNotNull("coins[" + i + "] fehlt beim Start", Control.coins[i]);
 		}
 		Thread.sleep(200);
 		// Accepts 30.0 or 29.0 seconds because a tick may already have passed during the 200 ms
 		// wait.
-		assertTrue(Control.frame.getTitle(), Control.frame.getTitle().matches(
+		assertTrue("Unerwarteter Fenstertitel beim Start: " + Control.frame.getTitle(), Control.frame.getTitle().matches(
 				"AgarImitate - Verbleibende Zeit: (30|29)\\.0 s - aktueller Spielstand: \\d+ Punkte"));
 	}
 	
 	@Test
 	public void b_playerFollowsPointerOnlyOverPanel() throws Exception {
+		// getLocationOnScreen would throw an IllegalComponentStateException on a hidden panel.
+		assertTrue("Das Spielfeld ist nicht sichtbar, die Maus kann es nicht ansteuern", Control.game.isShowing());
 		Point panel = Control.game.getLocationOnScreen();
 		robot.mouseMove(panel.x + 200, panel.y + 150);
 		Thread.sleep(700);
@@ -84,15 +105,19 @@
 		double y = Control.bubblePlayer.posY;
 		// After 700 ms the player should be partway between the centre (500, 300) and the target
 		// (200, 150), at neither end.
-		assertTrue(x + ", " + y, x > 200 && x < 450 && y > 150 && y < 280);
+		assertTrue("Die Spieler-Bubble sollte nach 700 ms zwischen (500, 300) und (200, 150) gleiten, steht aber bei "
+				+ x + ", " + y, x > 200 && x < 450 && y > 150 && y < 280);
 		Thread.sleep(500);
 		// A delta of 0 demands no movement at all while the pointer is away.
-		assertEquals(x, Control.bubblePlayer.posX, 0);
-		assertEquals(y, Control.bubblePlayer.posY, 0);
+		assertEquals("Die Spieler-Bubble bewegte sich in x-Richtung, obwohl die Maus außerhalb des Spielfelds war",
+				x, Control.bubblePlayer.posX, 0);
+		assertEquals("Die Spieler-Bubble bewegte sich in y-Richtung, obwohl die Maus außerhalb des Spielfelds war",
+				y, Control.bubblePlayer.posY, 0);
 		
 		robot.mouseMove(panel.x + 200, panel.y + 150);
 		Thread.sleep(8000);
-		assertEquals(new Point(200, 150), new Point(Control.bubblePlayer.getPosX(), Control.bubblePlayer.getPosY()));
+		assertEquals("Die Spieler-Bubble erreichte die Mausposition nicht innerhalb von 8 s", new Point(200, 150),
+				new Point(Control.bubblePlayer.getPosX(), Control.bubblePlayer.getPosY()));
 	}
 	
 	@Test
@@ -103,8 +128,9 @@
 		String title = Control.frame.getTitle();
 		int coinX = Control.coins[0].getPosX();
 		Thread.sleep(500);
-		assertEquals(title, Control.frame.getTitle());
-		assertEquals(coinX, Control.coins[0].getPosX());
-		assertTrue(title, title.endsWith("aktueller Spielstand: " + Control.getPoints() + " Punkte"));
+		assertEquals("Der Fenstertitel änderte sich nach Spielende noch", title, Control.frame.getTitle());
+		assertEquals("coins[0] bewegte sich nach Spielende noch", coinX, Control.coins[0].getPosX());
+		assertTrue("Der Titel nach Spielende zeigt nicht den Punktestand " + Control.getPoints() + ": " + title,
+				title.endsWith("aktueller Spielstand: " + Control.getPoints() + " Punkte"));
 	}
 }
